This tab's code repeats itself in ways that make it harder to read and change. Tap handlers look up the same list entry again for every field. The result observer nests its success path inside an if/else, calls the response's list accessor twice inline, and uses a bare index for the third group. setData writes the same adapter refresh in two branches. The navigation code is buried inside the address-tap handler. The code should be tidied so each piece of logic appears once and reads plainly. Nothing a caller or user sees may change, including the existing null and empty-list handling.

This fragment shows the third group of phone entries from the shared response. Several spots spell out the same thing more than once. None of them is wrong today, but each makes the next change riskier. I want to tighten them without moving any observable result, exception or ordering that matters.

The observer in initObserve is the densest part. It checks `viewModel.resultCode == 200` and wraps the whole success path in the if branch. The else branch holds only the toast. In the success path, one long ternary calls `commonMoreModel.getMoreBeans()` twice and hardcodes both `> 2` and `get(2)`. These are the same number written twice with no name. I will invert the check so the error case shows the toast and returns early. The success path then sits at the method's own indentation. I will move the bean selection into a small private method, phonesOf. It returns the third bean's phones, or null when there are not enough beans. The observer keeps the `data.clear()` call and the null-to-empty-list step exactly where they are. The clear still runs before the new list is assigned, because that clear empties whatever list the adapter may still hold, and that has to stay.

For the index I will introduce a private constant, PHONE_GROUP_INDEX, set to 2. I use it for both the size check and the get. `size() > PHONE_GROUP_INDEX` is the same comparison as `size() > 2`, so a response with exactly two beans still gives null. That null then becomes a fresh ArrayList. A null moreBeans list still throws at `size()`, as it does today. The element type of that list only shows up through `get(2).getPhones()`, so phonesOf does not store the list in a typed local. It keeps calling the accessor the same way the current line does, which avoids guessing a type I cannot confirm.

Two examples. A response of three beans whose third holds two phones: today the ternary yields that two-element list, data becomes it, and the adapter is refreshed with it. After the change, phonesOf returns the same list and the rest is identical. A response of two beans: today the ternary yields null, data becomes a new empty ArrayList, and `adapter.refresh` gets that empty list. After the change, phonesOf returns null and the same replacement happens. A resultCode of 500 shows `viewModel.errorMsg` and leaves data alone in both versions.

setData has an if/else on `data.size() == 0`. Both branches call `adapter.refresh`, one with null and one with `this.data`. A single call with a conditional argument says the same thing. The empty list still reaches the adapter as null, and a non-empty list still goes through as is. A null argument still throws at `size()`. The adapter null check around it stays. I considered merging setData and the observer into one shared "replace and refresh" helper. They differ on purpose, though. setData passes null for an empty list and stores a null argument as given. The observer never passes null and clears the previous list first. A shared helper would have to carry flags for each difference, or else quietly change one of them. So I leave them as two small paths.

onItemClick calls `data.get(i)` four times, once per builder field. I will read the entry once into a local `phone` and pass its address, name, office time and phone to the builder in the same order. The lookup now happens just before the builder is constructed rather than inside its chain. An out-of-range i still throws the same IndexOutOfBoundsException from `data.get`. No popup is shown in either case, and constructing the builder has no visible effect before `show`. The existing comment about the missing bounds check stays true.

addressClick reads `data.get(postion)` twice. It also mixes guarding against empty data and old API levels with building the navigation request. I will keep the empty-data return and the `Build.VERSION.SDK_INT > 28` return in the handler. The handler then reads the entry once and hands its address and lonlat to a private navigateTo method. Inside navigateTo I keep the body as it is: the log of the point, the split on a comma, the swapped parse into LatLng, the fixed POI id, the driver route params and the showRouteActivity call. Because that tail keeps its indentation, the handler's closing brace now closes navigateTo instead. The comments about the "a,b" format and the missing start point still describe those same lines. Getting the address before the lonlat changes nothing, since both are plain getters.

For example, with data holding one entry whose lonlat is "116.4,39.9", tapping position 0 on API 28 logs "116.4,39.9". It then builds `new LatLng(39.9, 116.4)` and opens the route page both before and after. On API 29 the handler returns before any lookup in both versions. A lonlat without a comma still throws ArrayIndexOutOfBoundsException at `pointStr[1]`.

Nothing public moves. setData, updateView, onItemClick and addressClick keep their signatures. The activity still constructs the fragment and calls updateView the same way. The new constant and the two helpers are private. No imports are needed, since `CommonMoreBean` and `List` are already imported.

A test should pin these down. A two-bean response yields an empty adapter list, and a three-bean response yields the third bean's phones. A non-200 code leaves data alone. setData with an empty list still refreshes the adapter with null. An address tap still builds the end point with the second lonlat part as latitude.

@@ -48,6 +48,10 @@
      */
     private List<CommonMoreBean.PhoneBeans> data = new ArrayList<>();
     private NearByMoreViewModel viewModel;
+    /**
+     * Position of this tab's bean in the shared response's moreBeans list.
+     */
+    private static final int PHONE_GROUP_INDEX = 2;
 
     @Override
     public void onResume() {
@@ -81,22 +85,30 @@
             public void onChanged(CommonMoreModel commonMoreModel) {
                 // A code other than 200 leaves data untouched and only shows the view model's
                 // error message.
-                if (viewModel.resultCode == 200) {
-                    // Empties the list held at that point, which the adapter may still reference,
-                    // before data is swapped for the new phones.
-                    data.clear();
-                    // The third bean is read only when the list has more than two entries. Two
-                    // beans give null here, and the next step turns that null into a new empty
-                    // list; a null moreBeans list throws.
-                    List<CommonMoreBean.PhoneBeans> phones = commonMoreModel.getMoreBeans().size() > 2 ? commonMoreModel.getMoreBeans().get(2).getPhones() : null;
-                    data = phones != null ? phones : new ArrayList<>();
-                    adapter.refresh(data);
-                } else {
+                if (viewModel.resultCode != 200) {
                     ToastUtils.showCommanToast(viewModel.errorMsg);
+                    return;
                 }
-
+                // Empties the list held at that point, which the adapter may still reference,
+                // before data is swapped for the new phones.
+                data.clear();
+                // A null result here is turned into a new empty list.
+                List<CommonMoreBean.PhoneBeans> phones = phonesOf(commonMoreModel);
+                data = phones != null ? phones : new ArrayList<>();
+                adapter.refresh(data);
             }
         });
+    }
+
+    /**
+     * Returns the phones of the bean at PHONE_GROUP_INDEX, read only when the list has more
+     * entries than that index; otherwise null. A null moreBeans list throws.
+     */
+    private List<CommonMoreBean.PhoneBeans> phonesOf(CommonMoreModel commonMoreModel) {
+        if (commonMoreModel.getMoreBeans().size() > PHONE_GROUP_INDEX) {
+            return commonMoreModel.getMoreBeans().get(PHONE_GROUP_INDEX).getPhones();
+        }
+        return null;
     }
 
 
@@ -105,12 +117,7 @@
         if (adapter != null) {
             // An empty list is handed to the adapter as null, while data keeps the empty list; a
             // null argument throws at size().
-            if (data.size() == 0) {
-                adapter.refresh(null);
-            } else {
-                adapter.refresh(this.data);
-            }
-
+            adapter.refresh(data.size() == 0 ? null : this.data);
         }
     }
 
@@ -118,11 +125,12 @@
     public void onItemClick(int i) {
         // No click listener is passed to the popup, since this class does not implement
         // View.OnClickListener. i is used against data without a bounds check.
+        CommonMoreBean.PhoneBeans phone = data.get(i);
         new CallMobilePop.Builder(getActivity())
-                .content(data.get(i).getAddress())
-                .title(data.get(i).getName())
-                .workTime(TimeUtil.getWorkTime(data.get(i).getOffice_time()))
-                .phone(data.get(i).getPhone())
+                .content(phone.getAddress())
+                .title(phone.getName())
+                .workTime(TimeUtil.getWorkTime(phone.getOffice_time()))
+                .phone(phone.getPhone())
                 .build()
                 .show(binding.getRoot());
     }
@@ -148,9 +156,15 @@
             return;
         }
 
-        String point = data.get(postion).getLonlat();
+        CommonMoreBean.PhoneBeans phone = data.get(postion);
+        navigateTo(phone.getAddress(), phone.getLonlat());
+    }
+
+    /**
+     * Opens the route page toward the given address and its "lon,lat" point.
+     */
+    private void navigateTo(String name, String point) {
         Log.e("bingo", point);
-        String name = data.get(postion).getAddress();
         // Lonlat must be "a,b"; a is passed as the LatLng longitude argument and b as latitude. A
         // missing comma or a non-number throws.
         String[] pointStr = point.split(",");
